The statement summary hands out its seven money amounts only as text, so any screen that wants to compare, add or test one has to parse it alone, including thousands commas and missing values. Make each amount also readable as an exact decimal number, with no number at all when the text is missing or cannot be read safely. Callers should also be able to ask whether anything is overdue and whether anything is due, with "no" as the answer when the amount is unreadable. The text getters, the JSON and the parcel contents must stay as they are.

The class holds a statement summary, and every amount getter returns a String: other charges, overdue, rebate discount, service tax, total amount, total amount due and total current charges. Each of those getters simply returns its field. That suits display and storage, but it leaves a caller with nothing to calculate with. A question as small as whether there is an overdue balance turns into a parsing job outside the class.

That parsing is easy to get wrong. If the text is "1,234.50", passing the result of getTotalAmountDue straight to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept commas. If the text is null, the same call throws NullPointerException. A caller who reaches for Double instead hits the same comma problem and also gives up exact decimals. The rules belong in one place, beside the fields they describe.

The strings themselves have to stay. The table code puts the results of getTotalAmountDue, getTotalAmount, getRebateDiscount and getOtherCharge into its stored values, and the DAO passes the overdue amount, service tax and current charges on in the same way. Changing those return types would break these callers, and normalising the text would alter what gets saved. So I leave all seven text getters alone and put a numeric getter next to each one, named after it with Value at the end.

I choose BigDecimal because these are bill amounts. It represents a decimal fraction exactly and keeps the number of decimals in the text, so "10.00" reads as 10.00 and not as 10. The cost is that equals on BigDecimal takes the scale into account, so callers who compare amounts should use compareTo. That is a known habit of the type and a better bargain than rounding noise from a double.

Another way would be to parse once, in the setters or while reading JSON, and hold the numbers in fields. I decide against it. The parcel methods have to mirror each other exactly, as the class comment says, and a second set of fields would raise the question of whether they belong there too. It would also create two versions of one amount that could drift apart. Parsing a short string on demand is cheap, and it always reflects the latest text.

JSON needs care. Jackson treats a public method that starts with get as a property, so a bare getOverDueValue would start appearing in written output as an extra key. Every numeric getter therefore carries JsonIgnore. The class already ignores unknown keys on input, so reading is unaffected. The two yes-or-no methods start with has, which Jackson does not regard as an accessor prefix, so they need no annotation.

The delicate part is deciding which texts count as amounts. Simply removing every comma is tempting, but "12,50" would then become 1250, a hundred times what a decimal comma means. I match the whole text against a pattern first: an optional sign, then plain digits or groups of three separated by commas, then an optional fraction after a point. Commas are removed only after that match, when they can only be thousands separators.

Take "1,234.50" as the total amount due. Today getTotalAmountDue returns that text and nothing more. It still does afterwards, while getTotalAmountDueValue trims it, matches it, drops the comma and returns 1234.50, and hasAmountDue answers true. With "12,50" the text getter again returns the same text, but the numeric getter returns null and hasAmountDue answers false, because two digits after the comma do not form a group.

Null is the answer for both missing and unreadable text. I considered throwing on unreadable text, but an odd value on one bill would then bring down whichever screen asks for it, and the class has no other way to report a bad field. Zero would be worse, since a caller could not tell it from a real zero. Anyone who needs to know why the number is absent can look at the text getter, which still holds the raw value, and the class comment says so.

The has methods turn null into false, and that is a deliberate limit. hasOverDue means that a readable overdue amount above zero is present, so an unreadable one does not raise a warning. A false answer is therefore not proof that nothing is owed, and the comment on each method states this. A caller for whom the difference matters should ask for the number and test for null.

Signs pass through untouched. "-20.00" reads as a negative number, and hasAmountDue is then false, as is the case for "0.00". For the rebate I do not flip or drop the sign, because nothing in the class says whether a rebate arrives as a positive or a negative number. The caller has to decide whether to add or subtract it, and the comment on that getter points this out.

Some texts are rejected on purpose. A currency symbol or code in front of the digits gives null, as does exponent notation such as "1e3", which the BigDecimal constructor alone would accept. Surrounding spaces are trimmed, and ".50" is allowed because its meaning is plain. Whether the service ever sends amounts with a currency prefix still has to be checked against real responses; if it does, the pattern has to be widened and the parser has to strip the prefix before it builds the number.

The parser and the greater-than-zero check are private static helpers placed after the last amount getter, so all seven amounts follow identical rules. The pattern is compiled once as a constant, since a billing screen probably reads several amounts at a time. The class comment also needs a paragraph explaining that the numbers are derived from the text and take no part in JSON or parceling, so that nobody later tries to add them to the parcel order.

Tests should cover the parser through one getter: null, an empty string, "1,234.50", "12,50", "1,23,456", " 7.10 ", ".50" and "-20.00". Each of the seven numeric getters then needs one check with a different value per field, which would catch a getter wired to the wrong text. A serialised object should contain no key ending in Value. Finally, both has methods should be pinned for a positive, a zero, a negative and an unreadable amount.

@@ -6,6 +6,12 @@
  * setter, which the cursor mapper in this package calls. Parceling writes the list first and then
  * the twelve strings, and the Parcel constructor reads them back in exactly that order, so those
  * two methods must always change together.
+ *
+ * Every amount is kept as the text it arrived as, and the plain getters hand that text out
+ * unchanged. Each of the seven amounts also has a getter ending in Value that reads the text as a
+ * BigDecimal at the moment of the call. Those numbers are derived and never stored, so they take no
+ * part in JSON or in parceling. A null number means that the text is missing or is not a plain
+ * amount; the string getter tells which.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -19,12 +25,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class StatementSummaryDetail implements Parcelable {
+
+    /**
+     * Shape of an amount that can be read without guessing: an optional sign, then plain digits or
+     * digits grouped in threes by commas, then an optional fraction after a point. A fraction
+     * without leading digits is accepted too. A comma anywhere else, as in 12,50, fails the match,
+     * because dropping it would turn the amount into a hundred times its likely value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Public no-argument constructor used by Jackson and by the cursor mapper; every field starts
@@ -119,18 +136,64 @@
         return otherCharge;
     }
 
+    /**
+     * The other charges as a number, or null when the text is missing or is not a plain amount.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getOtherChargeValue() {
+        return parseAmount(otherCharge);
+    }
+
     public String getOverDue() {
         return overDue;
     }
 
+    /**
+     * The overdue amount as a number, or null when the text is missing or is not a plain amount.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getOverDueValue() {
+        return parseAmount(overDue);
+    }
+
+    /**
+     * Tells whether a readable overdue amount above zero is present. A missing or unreadable
+     * amount also answers false, so a caller that must tell those cases apart should test
+     * getOverDueValue for null instead.
+     */
+    public boolean hasOverDue() {
+        return isAboveZero(getOverDueValue());
+    }
+
     public String getRebateDiscount() {
         return rebateDiscount;
     }
 
+    /**
+     * The rebate or discount as a number, or null when the text is missing or is not a plain
+     * amount. The sign is the one in the text, so the caller decides whether to add or subtract it.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRebateDiscountValue() {
+        return parseAmount(rebateDiscount);
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
 
+    /**
+     * The service tax as a number, or null when the text is missing or is not a plain amount.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getServiceTaxValue() {
+        return parseAmount(serviceTax);
+    }
+
     public String getStatementDate() {
         return statementDate;
     }
@@ -147,12 +210,72 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or is not a plain amount.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalAmountDue() {
         return totalAmountDue;
     }
 
+    /**
+     * The total amount due as a number, or null when the text is missing or is not a plain amount.
+     * Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
+    /**
+     * Tells whether a readable total amount due above zero is present. A missing or unreadable
+     * amount also answers false, so a caller that must tell those cases apart should test
+     * getTotalAmountDueValue for null instead.
+     */
+    public boolean hasAmountDue() {
+        return isAboveZero(getTotalAmountDueValue());
+    }
+
     public String getTotalCurrentCharges() {
         return totalCurrentCharges;
+    }
+
+    /**
+     * The total current charges as a number, or null when the text is missing or is not a plain
+     * amount. Derived from the text on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalCurrentChargesValue() {
+        return parseAmount(totalCurrentCharges);
+    }
+
+    /**
+     * Reads one amount text by the rules of AMOUNT_PATTERN, ignoring surrounding spaces. The number
+     * of decimals in the text is kept, so amounts should be compared with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After the match, any comma left can only be a thousands separator, and what remains
+        // without it is always a number BigDecimal accepts.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A null amount counts as not above zero.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public void setAccountNo(String accountNo) {
